The method name column in the method trace summary table always starts at a fixed size of 100, which does not suit both short names and long, package-qualified ones. Let users choose it at launch with a system property named after the view's ID followed by `.nameColumnSize`. A positive whole number should be used. With anything else, or nothing set, the size stays 100.

The name column is added with SWT.LEFT and a literal 100 as its size, so every table that instantiateDisplayer builds starts with the same value. Nothing in that call can be influenced from outside. Method names vary a lot in length: a short one such as Foo.bar() needs little room, while one with a deep package and several parameter types needs far more. A single constant cannot suit both, and the person who knows which case applies is the one launching the tool.

I want the smallest setting that reaches this call. A system property fits, because it can be given at launch and the standard library already reads it as a number. Simply raising the literal would change the layout for everyone and would still be a guess. The key is derived from the ID constant, which already identifies this view, so it cannot easily clash with another setting. The mean column just before it passes no size at all, and I leave it that way, since the name is the text whose length is unpredictable.

Integer.getInteger with a default does most of the work. It returns the default when the property is missing, empty or not a number, so a typing mistake does not stop the table from being built. It does accept zero and negative numbers, though, and those make no sense as a column size, so I check for them separately and fall back to 100 as well. I set no upper limit: how the displayer turns this number into screen space is its own business, and any cap I chose here would be arbitrary. Whether a very large value still gives a usable layout should be checked by hand.

With the property set to 300, the present code still passes 100 to addColumn, while the new code passes 300. With it set to -5, or to the text wide, the new code passes 100, exactly as now. With no property at all the argument is also 100, so existing users get the same call as before. The alignment, the label provider and the comparator of the column are unaffected. One side effect of getInteger is that it also understands hexadecimal notation, so 0x80 gives 128; that is harmless and not worth preventing.

The value is read each time the displayer is instantiated and not once when the class loads, which keeps it easy to test and means no stale number is held. A test should pin down four cases: property absent, a positive number, zero or a negative number, and text that is not a number. It should restore the property afterwards so that other tests see the default. The comment above the column states the size as 100, which stops being the whole truth, so it has to be reworded too.

@@ -31,6 +31,12 @@
 
 public class MethodTraceSummaryView extends TableView {
 	public static final String ID = "com.ibm.java.diagnostics.healthcenter.methodtrace.views.MethodTraceSummaryView";
+
+	// System property that overrides the size of the name column, for unusually short or long
+	// method names.
+	private static final String NAME_COLUMN_SIZE_PROPERTY = ID + ".nameColumnSize";
+
+	private static final int DEFAULT_NAME_COLUMN_SIZE = 100;
 	
 	@Override
 	protected JFaceTableDisplayer instantiateDisplayer() {
@@ -63,12 +69,29 @@
 				new TableDataRowLabelProvider(MethodTraceTableDataImpl.MEAN_COLUMN),
 				new MethodTraceTimeComparator(MethodTraceTableDataImpl.MEAN_COLUMN));
 
-		// This is the only column given an explicit SWT.LEFT alignment and a size argument of 100.
+		// This is the only column given an explicit SWT.LEFT alignment and a size argument. The
+		// size is 100 unless the system property sets another one.
 		displayer.addColumn(MethodTraceTableDataImpl.NAME_LABEL,
 				new TableDataRowLabelProvider(MethodTraceTableDataImpl.NAME_COLUMN),
-				new TableDataRowComparator(MethodTraceTableDataImpl.NAME_COLUMN), SWT.LEFT, 100);
+				new TableDataRowComparator(MethodTraceTableDataImpl.NAME_COLUMN), SWT.LEFT,
+				getNameColumnSize());
 
 		return displayer;
+	}
+
+	/**
+	 * Returns the size to use for the name column. A missing, malformed, zero or negative
+	 * property value gives the default size.
+	 */
+	private static int getNameColumnSize() {
+		// getInteger already returns the default when the value is missing or not a number.
+		int size = Integer.getInteger(NAME_COLUMN_SIZE_PROPERTY, DEFAULT_NAME_COLUMN_SIZE);
+
+		if (size <= 0) {
+			return DEFAULT_NAME_COLUMN_SIZE;
+		}
+
+		return size;
 	}
 
 	@Override
